The like and comment labels on the short-video page print the raw number in front of the label text, so a popular video shows something like "1234567点赞", which crowds the small counters. The likes label is also inconsistent: when the page is filled a zero count shows just "点赞", but cancelling the only like leaves "0点赞" on screen. Large like and comment counts should be shortened the way short-video pages usually show them (1.2万, 1.5亿), and a zero count should show the bare label everywhere. The viewer count stays as it is.

Today the likes label is built in three places, and each has its own rules. setData checks whether getLikes() is null or 0. If it is, it shows the bare "点赞". Otherwise it concatenates the Long straight in front of the label. The two presenter callbacks in changeArticleLike always write article.getLikes() + "点赞" after changing the count, with no zero check. The comments label is built only in setData, with the same "bare label at 0, raw number otherwise" rule. None of these paths puts any bound on the number, so the counter text grows with each digit.

That gives two problems that come from one cause, which is that the label text is assembled inline each time. First, counts in the tens of thousands and up appear as long digit strings. For a short-video page, where these counters sit in a narrow column next to the icons, the usual display is a compact form in 万 and 亿. Second, the zero case depends on which path wrote the label. If an article with one like that the user has liked gets cancelled, the cancelLike callback sets the count to 0 and writes "0点赞". A fresh setData with the same entity would write "点赞". Both describe the same state.

So I want a single place that turns a count and a label into the label text, and every spot that writes tv_likes or tv_pings should go through it. That settles the zero case and the compact form together, and the next place that needs to show a count cannot drift from the rest.

I split this into two private static helpers. countLabel takes a Number and a label. It returns the bare label when the count is null or exactly 0, and otherwise the shortened count followed by the label. That keeps setData's current zero rule exactly as written, an equality test against 0 and not a less-or-equal, and simply applies it in the callbacks too. formatCount does the shortening. Values below 10000 come back unchanged, which includes any negative value. A count from 10000 up to just below 100000000 is given in 万, and anything higher in 亿. There is one decimal place, cut and not rounded, and it is dropped when it is 0. A small formatInUnit does the integer arithmetic: the whole part is value / unit, and the tenth is (value % unit) * 10 / unit.

I use integer arithmetic and not String.format with a float, for two reasons. Truncation is what these counters conventionally do, because showing 9.9万 for 99999 is better than rounding up to 10万 and implying a threshold the video has not reached. Integer math also avoids locale-dependent decimal separators, since String.format would follow the device locale. The remainder times 10 stays far below the long range, because the remainder is under 100000000, so there is no overflow concern.

The parameter type is Number and not long on purpose. getLikes() is clearly a boxed Long, because the code compares it to null and does arithmetic with 1L. getPings() is compared with == 0, so it is probably a primitive int, and that boxes to Integer and passes as a Number without trouble. Taking Number also lets the null check sit inside the helper, where it replaces the inline getLikes() == null test. A long parameter would force every caller to unbox first and reintroduce that test at each site.

Here is how some inputs come out now and after the change. setData with likes 12 and pings 0 shows "12点赞" and "评论" today, and it still shows exactly that. With likes 12345 and pings 230000 it shows "12345点赞" and "230000评论" today. Afterwards it shows "1.2万点赞" and "23万评论". With likes 150000000 it shows "1.5亿点赞". In changeArticleLike, an article that is liked with a count of 1 gets cancelled and today ends on "0点赞". Afterwards the cancelLike callback produces "点赞", which matches what setData would show. An unliked article with a null count that gets liked goes to 1 through the existing null default and shows "1点赞", as it does today.

The viewer line "当前观看…人" stays untouched. I do not know for certain what type getViews() returns, and today it is only concatenated. Routing it through a Number parameter could fail to compile if it is anything else. The task is also about the engagement counters next to the like and comment icons, so leaving it alone keeps the scope tight.

The labels "点赞" and "评论" are now used from several places, so I pull them into two private constants next to the thresholds. That way the callbacks and setData cannot end up spelling the same label differently. The thresholds 10000 and 100000000 also get named constants, so formatCount reads as "below ten thousand" and not as a bare literal.

Beyond the helpers and constants, three places have to change. The likes and comments block in setData becomes two calls to countLabel. In changeArticleLike, the cancelLike and addLike callbacks each replace their inline concatenation with countLabel(article.getLikes(), LABEL_LIKES). The state changes in those callbacks stay exactly as they are: setLike, setLikes with its null default, the icon swap, and re-enabling the container. Only the text written to tv_likes is different.

Two comments become stale and need updating. The setData javadoc gives "12 shows 12 followed by the label" as the example. That still holds, but it should now also say that counts from 10000 are shortened, for instance 12345 shows as 1.2万. The changeArticleLike javadoc walks through cancelling a like from 5 to 4. I extend it to say that a cancel that brings the count to 0 shows the bare label, because that is the behaviour a reader of that method would otherwise not expect.

Now the edge cases. Exactly 10000 gives "1万", because the tenth is 0 and gets dropped. 99999 gives "9.9万". 99999999 stays in 万 as "9999.9万", since the switch to 亿 happens only at 100000000, where the output is "1亿". A negative count should never happen, but if it does it passes the zero check, falls under the 10000 threshold and prints as today, for example "-1点赞". A null pings value would have thrown on the current == 0 comparison if getPings() were boxed. Through countLabel it would show the bare label. That is harmless and probably cannot happen if the getter is primitive.

A test should pin down formatCount at its boundaries: 9999, 10000, 12345, 99999, 99999999, 100000000 and 150000000. The expected values are "9999", "1万", "1.2万", "9.9万", "9999.9万", "1亿" and "1.5亿". It should also cover countLabel with null, 0 and a positive count. For the view itself, the key check is that the cancelLike path from a count of 1 leaves tv_likes reading the bare label, and that setData with a large like count shows the compact form.

@@ -77,6 +77,14 @@
 
 	private CompositeSubscription mSubscriptions;
 
+	/** Label texts shared by setData and the like callbacks so every path writes the same text. */
+	private static final String LABEL_LIKES = "点赞";
+	private static final String LABEL_PINGS = "评论";
+
+	/** Counts from these values on are shown in 万 and 亿 respectively. */
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+
 	public ShortVideoView(Context context) {
 		super(context);
 		initView(context);
@@ -106,8 +114,9 @@
 
 	/**
 	 * A null argument returns at once, keeping the previous entity and view contents. For the like
-	 * count, null or 0 shows the bare label, while 12 shows 12 followed by the label. The comment
-	 * count works the same way.
+	 * count, null or 0 shows the bare label, while 12 shows 12 followed by the label. From 10000
+	 * on the count is shortened, so 12345 shows 1.2万 followed by the label. The comment count
+	 * works the same way.
 	 */
 	public void setData(ArticleEntity article){
 		if(article == null) return;
@@ -120,11 +129,9 @@
 		tv_nickName.setText(article.getNickName());
 		tv_title.setText(article.getTitle());
 
-		if(article.getLikes() == null || article.getLikes() == 0) tv_likes.setText("点赞");
-		else tv_likes.setText(article.getLikes() + "点赞");
-
-		if(article.getPings() == 0) tv_pings.setText("评论");
-		else tv_pings.setText(article.getPings() + "评论");
+		tv_likes.setText(countLabel(article.getLikes(), LABEL_LIKES));
+
+		tv_pings.setText(countLabel(article.getPings(), LABEL_PINGS));
 
 		tv_views.setText("当前观看" + article.getViews() + "人");
 
@@ -187,7 +194,8 @@
 	 * type is the target code passed to changeViewClickable, where 1 means the likes container. A
 	 * user who is not logged in is sent to login with no state change. Otherwise the container is
 	 * disabled, and isLike decides whether the presenter cancels or adds the like. Example: a
-	 * liked article with 5 likes is cancelled, leaving 4 with the star icon.
+	 * liked article with 5 likes is cancelled, leaving 4 with the star icon. A cancel that brings
+	 * the count to 0 shows the bare label, the same as setData does for a zero count.
 	 */
 	private void changeArticleLike(final int type) {
 
@@ -214,7 +222,7 @@
 				if (article == null || tv_likes == null) return;
 				article.setLike(0);
 				article.setLikes(article.getLikes()-1L);
-				tv_likes.setText(article.getLikes() + "点赞");
+				tv_likes.setText(countLabel(article.getLikes(), LABEL_LIKES));
 				Glide.with(getContext()).load(R.mipmap.video_star).into(iv_like);
 				changeViewClickable(type,true);
 			});
@@ -225,7 +233,7 @@
 				article.setLike(1);
 				// A null count is treated as 0, so the first like yields 1.
 				article.setLikes((article.getLikes() == null ? 0 : article.getLikes()) + 1L);
-				tv_likes.setText(article.getLikes() + "点赞");
+				tv_likes.setText(countLabel(article.getLikes(), LABEL_LIKES));
 				Glide.with(getContext()).load(R.mipmap.ic_comment_like).into(iv_like);
 				changeViewClickable(type,true);
 			});
@@ -304,4 +312,38 @@
 			                    }
 		                    });
 	}
+
+	/**
+	 * Builds the text of a count label. A null or zero count yields the bare label, so the likes
+	 * label reads the same after a like is cancelled back to 0 as it does when first shown.
+	 * Otherwise the shortened count precedes the label: 12 gives 12点赞, 12345 gives 1.2万点赞.
+	 */
+	private static String countLabel(Number count, String label) {
+		if (count == null || count.longValue() == 0) return label;
+		return formatCount(count) + label;
+	}
+
+	/**
+	 * Shortens a count for display. Values below 10000 (including negative ones) are shown as
+	 * they are. From 10000 the count is given in 万 and from 100000000 in 亿, with one decimal
+	 * that is cut rather than rounded and dropped when it is 0: 10000 gives 1万, 12345 gives
+	 * 1.2万, 99999 gives 9.9万 and 150000000 gives 1.5亿. A null count is treated as 0.
+	 */
+	private static String formatCount(Number count) {
+		long value = count == null ? 0L : count.longValue();
+		if (value < TEN_THOUSAND) return String.valueOf(value);
+		if (value < HUNDRED_MILLION) return formatInUnit(value, TEN_THOUSAND, "万");
+		return formatInUnit(value, HUNDRED_MILLION, "亿");
+	}
+
+	/**
+	 * Writes value in the given unit with at most one truncated decimal. Integer arithmetic keeps
+	 * the result independent of the device locale's decimal separator.
+	 */
+	private static String formatInUnit(long value, long unit, String suffix) {
+		long whole = value / unit;
+		long tenth = (value % unit) * 10 / unit;
+		if (tenth == 0) return whole + suffix;
+		return whole + "." + tenth + suffix;
+	}
 }
